The content rendering in the travel detail screen is written twice over. The image-fitting rewrite and the WebView load call are copied into both branches of the special case for travel-news items, and the article content is fetched from the model five separate times. A future change to how images are styled or how the page is loaded must be made in two places, and the two can easily drift apart. The rendering should be reorganised so each step appears once. What the user sees must stay exactly as it is today.

Today `fillDate` checks that `mTravel.getContent()` is non-null and non-empty, sets the header title, and then splits on whether the content contains "/lygds". In the first branch it rewrites relative `src="/lygds` references to an absolute address, adds the `max-width:100%;height:auto;` style to every `<img`, and calls `loadDataWithBaseURL`. In the second branch it adds the same image style and makes the same `loadDataWithBaseURL` call. The only real difference between the branches is the extra source rewrite. The load call is duplicated word for word, the style injection differs only in the string it is applied to, and `getContent()` is called repeatedly inside one method.

The cause is that the rewrite and the loading are mixed together. The branch is on what to do to the HTML, yet the branch ends with loading the page. If the style step is moved into a separate stage, the branch shrinks to one conditional rewrite and the load happens once.

I plan to split this into two parts. `fillDate` will read the content once into a local, return early when it is null or empty, set the title, and load the result of a private helper that turns the raw content into displayable HTML. The helper applies the travel-news source rewrite only when the content contains "/lygds" and then always applies the image style. The style string moves into a constant, and so does the relative source prefix being replaced. I am not touching the absolute target address; it stays inline in the helper exactly as it is now.

I prefer this to two other options. One is simply hoisting the load call out of the if/else. That still leaves the style rewrite duplicated. The other is dropping the `contains` check altogether, since `replaceAll` on a string without the prefix is a no-op. That would work, but keeping the check keeps the travel-news special case readable as a special case, and it costs nothing. I also keep `replaceAll` rather than switching to `replace`. Neither pattern nor replacement contains regex metacharacters, `$` or backslashes, so the results are identical. Keeping the call avoids any doubt that behaviour changed.

The behaviour should stay identical. Take content `<p><img src="/lygds/a.jpg"></p>`. Today the first branch turns the source into the absolute portal address and then inserts the style. The result is `<p><img style='max-width:100%;height:auto;' src="` followed by the absolute prefix and `/a.jpg"></p>`, and that is loaded with a null base URL as "text/html" in "UTF-8". With the helper, the same two replacements run in the same order, and the same string reaches the same `loadDataWithBaseURL` call. Take content `<img src="x.png">` without the prefix. Both today and afterwards it becomes `<img style='max-width:100%;height:auto;' src="x.png">`.

The edge cases are null and empty content. Today the outer `if` skips everything, including `setText` on the title. The early return keeps that: when the local `content` is null or has length 0, the method leaves before the title is touched and nothing is loaded. The comment about null or empty content still describes the behaviour, so it moves along with the guard. A null `mTravel` would throw today on the first `getContent()` call and will throw at the same point afterwards. I am not adding a guard for it because that is not what this change is about.

Nothing else in the class has to change. `fillDate` keeps its name, its `protected` visibility and its signature. `onSuccess` still calls it with the parsed `Travel`, so the request flow and the dialog handling are unaffected. The two search screens only start this activity with a bundle, and the extras it reads are untouched. The class header comment says `fillDate` sets the title and loads the content, and that remains true.

A test for this should pin down the helper's output for three kinds of content. Content with a `src="/lygds` image should get both the absolute source and the style. Content with an ordinary image should get only the style. Content with no images at all should come back unchanged. A test on `fillDate` should check that empty content leaves the title and the WebView alone.

@@ -41,6 +41,14 @@
      */
     private CommonUtil commonUtil;
     private String url;
+    /**
+     * 图片自适应屏幕宽度的样式
+     */
+    private static final String IMG_FIT_STYLE = "<img style='max-width:100%;height:auto;'";
+    /**
+     * 旅游资讯段子中的相对图片地址
+     */
+    private static final String LYGDS_SRC = "src=\"/lygds";
     @Override
     protected void initUI() {
         setContentView(R.layout.activity_travel_detail);
@@ -111,23 +119,26 @@
      * 数据填充
      */
     protected void fillDate(final Travel mTravel) {
+        String content = mTravel.getContent();
         // Null or empty content leaves the page untouched, and the title is not set either.
-        if(null!=mTravel.getContent() && mTravel.getContent().length()>0){
-            // 加载数据
-            titleTv.setText(mTravel.getTitle());
-            String data;
-            //旅游资讯段子特殊处理
-            if(mTravel.getContent().contains("/lygds")){
-                data = mTravel.getContent().replaceAll("src=\"/lygds", "src=\"http://www.travel-portal.example/lygds");
-                data = data.replaceAll("<img", "<img style='max-width:100%;height:auto;'");
-                mWebView.loadDataWithBaseURL(null, data, "text/html", "UTF-8",null);
-            }else{
-                data = mTravel.getContent().replaceAll("<img", "<img style='max-width:100%;height:auto;'");
-                mWebView.loadDataWithBaseURL(null, data, "text/html", "UTF-8",null);
-            }
+        if(null==content || content.length()==0){
+            return;
         }
+        // 加载数据
+        titleTv.setText(mTravel.getTitle());
+        mWebView.loadDataWithBaseURL(null, formatContent(content), "text/html", "UTF-8",null);
+    }
 
-
+    /**
+     * 将正文整理为可显示的HTML: 补全旅游资讯段子的图片地址, 并让图片适应屏幕宽度
+     */
+    private String formatContent(String content) {
+        String data = content;
+        //旅游资讯段子特殊处理
+        if(data.contains("/lygds")){
+            data = data.replaceAll(LYGDS_SRC, "src=\"http://www.travel-portal.example/lygds");
+        }
+        return data.replaceAll("<img", IMG_FIT_STYLE);
     }
     @Override
     public void onClick(View v) {
